Live results show broken or false text when the server leaves fields out. A run with neither a team count nor a player count claims "0 人參加", a draw winner with a table but no label gets a title that is only a bracketed table, and the 終極密碼 block ends in a dangling "踩到" or starts with a blank. Only what is known should appear: no head count when none was sent, the bare table when there is no label, and just the name or number that exists. Leave the 終極密碼 block out if both are missing. Complete data, including a real count of 0, must read as today.

The live result builder copes with missing fields by substituting a neutral value, and then builds its sentence as if that value had been sent. That keeps it from failing, but in three spots the substitute leaks into what guests read. The common cause is that the check for absence happens too early: by the time the text is assembled, nothing distinguishes a value that is missing from one that is there.

The head count is the worst of the three because it states something false. When `teams` is null the code reads `players`, and a null there becomes 0, so the player form is built with 0. A run whose counts were simply not sent therefore announces that nobody took part. The summary already has a way to express "nothing to say": its parts are filtered on length before they are joined with "・", which is how the live marker disappears for a run that is not live. An empty string for an unknown count fits that mechanism exactly, so the list of parts and the joining can stay as they are.

A `players` value that really is 0 is a different matter. The server has said zero, and the text should repeat it. So the test has to be on null and not on the number being positive. The precedence of `teams` over `players` also stays, and so does a `teams` value of 0, which is non-null and still takes the team form. The comment above the count currently documents the fallback to 0, and the one above the summary lists only the start time and the live flag as parts that may drop out. Both need to tell the new story.

In the draw list, the suffix is bracketed whenever the table is non-empty, regardless of the label. With an empty label the row title is then only the bracketed table, which reads as an aside to something that is not there. I want the table text to stand on its own in that case, still through `LiveResultFormat.formatTableLabel`, so that its wording matches the other rows. I keep the `tableSuffix` variable and the `a1.f_2.k` call, which probably just joins its two arguments; choosing a different suffix is enough, and rows with a label or without a table take the same values as before.

The boom text has two holes. `boomNumber` is an `Object` that holds either an `Integer` or an empty string, and both it and the name are placed around " 踩到 " unconditionally. With name "A" and no `n`, the present text is "A 踩到 " with a trailing space; with n 42 and no name it is " 踩到 42" with a leading one. With my version these become "A" and "踩到 42", while "A" with 42 remains "A 踩到 42". Keeping the number as an `Integer` makes the absence explicit and removes the mixed type.

If neither name nor number is there, the block today contains only the verb between two spaces. I would rather leave the block out than show a heading over an empty line. Trimming the finished string is the tempting shortcut, but it would still leave a bare "踩到" in this case and "A 踩到" when the number is missing, so it hides the spaces without fixing the sentence. A placeholder such as a question mark would invent a new convention that the surrounding text does not use.

None of this changes what is read from the server or how a run is constructed. A run with no start time, no counts and no live status can now end up with an empty summary where it used to show the zero count; the screen that draws it should probably be checked for a blank line. The callers I know of construct `ResponseParser` with ids 15, 24 and 27, for the admin name, the digit padding and the seating layout, so they should not be affected by the live result text.

Tests should pin down the difference between absent and zero: no counts gives no participant part, while `players` 0 still gives one. For draws, a table with and without a label, and a label without a table, cover the suffix choices. For the boom object, all four combinations of name and number are worth asserting, including that no 終極密碼 block appears when both are missing.

@@ -300,8 +300,12 @@
                         }
 
                         String tableSuffix;
-                        if (table.length() > 0) {
+                        if (table.length() > 0 && label.length() > 0) {
                            tableSuffix = u4.g4_2.f("（", LiveResultFormat.formatTableLabel(table), "）");
+                        } else if (table.length() > 0) {
+                           // Without a label there is nothing for the brackets to follow, so the
+                           // table stands alone as the title.
+                           tableSuffix = LiveResultFormat.formatTableLabel(table);
                         } else {
                            tableSuffix = "";
                         }
@@ -352,16 +356,23 @@
                         boomName = "";
                      }
 
-                     // A missing 'n' is replaced by an empty string, so boomNumber holds either an
-                     // Integer or a String. With name 'A' and n 42 the text is 'A 踩到 42'; with n
-                     // missing it is 'A 踩到 '.
-                     Object boomNumber = boom.getInt("n");
+                     // Only the parts that are present are shown. With name 'A' and n 42 the text
+                     // is 'A 踩到 42'; with n missing it is 'A', and with the name missing it is
+                     // '踩到 42'.
+                     Integer boomNumber = boom.getInt("n");
+                     String boomText;
                      if (boomNumber == null) {
-                        boomNumber = "";
-                     }
-
-                     String boomText = boomName + " 踩到 " + boomNumber;
-                     blocks.add(new ResultBlock("終極密碼", null, null, boomText, 6));
+                        boomText = boomName;
+                     } else if (boomName.length() == 0) {
+                        boomText = "踩到 " + boomNumber;
+                     } else {
+                        boomText = boomName + " 踩到 " + boomNumber;
+                     }
+
+                     // With neither part there is nothing to show, so the block is left out.
+                     if (boomText.length() > 0) {
+                        blocks.add(new ResultBlock("終極密碼", null, null, boomText, 6));
+                     }
                   }
 
                   // Only the exact status 'live' marks the run live. The flag both adds '進行中' to
@@ -370,10 +381,10 @@
                   Number teams = node.getInt("teams");
                   String participants;
                   // A 'teams' count takes precedence over 'players'. With neither present, the
-                  // player form is used with 0.
+                  // count is unknown and stays empty; a count of 0 that was sent is still shown.
                   if (teams == null || (participants = q0.a_2.e(" 隊參加", teams.intValue())) == null) {
                      Integer players = node.getInt("players");
-                     participants = q0.a_2.e(" 人參加", players != null ? players.intValue() : 0);
+                     participants = players != null ? q0.a_2.e(" 人參加", players.intValue()) : "";
                   }
 
                   String startedAt = node.getString("started_at");
@@ -382,8 +393,8 @@
                   }
 
                   // Empty parts are filtered out before being handed, with the '・' separator, to
-                  // q5.m_2.s0. So a missing start time or a run that is not live contributes
-                  // nothing.
+                  // q5.m_2.s0. So a missing start time, an unknown participant count or a run that
+                  // is not live contributes nothing.
                   Iterable summaryParts = c2.c_2.T(new String[]{LiveResultFormat.formatDateTime(startedAt), participants, live ? "進行中" : ""});
                   ArrayList nonEmptyParts = new ArrayList<>();
                   for (Object part : summaryParts) {
